Choosing rooms for land initialization always starts over: passing a new oid selection throws away the rooms already cached under houseList, so rooms cannot be gathered in several steps. Let a request send the parameter append=true together with oid, so that the newly chosen rooms join the cached ones and no room appears twice. Requests without append must behave exactly as they do now.

At present saveRoomToHouse removes houseList from the activity context as soon as a non-empty oid parameter arrives, and only then reads the cached list. With houseList holding room a and oid set to "b", the read gives null, a fresh list is built, and the result is b alone. Anyone picking rooms from more than one page or search therefore has to send every oid again in a single request. The comment above the removal says that replacing is intended, so it has to stay the default and the accumulating behaviour has to be asked for.

I make the request say so with an append parameter, on only when its value is exactly "true". Simply dropping the removal would not work: the lookup runs only when roomList is null, so a cached list would block it and the new oids would be ignored. So append has to do two things: skip the removal, and let the lookup run although a list is cached. A separate action method is the other option, but it would repeat the whole oid loop for one difference.

In append mode I build a new list and copy the cached rooms into it, instead of adding to the cached list directly. If findByPrimaryKey throws halfway through, houseList still holds the earlier selection untouched, and no half-finished addition is left in the context. Without append the lookup still runs only when nothing is cached, so the copy step has nothing to copy there.

Duplicates need care, because the same room can easily be chosen in two steps, and a repeated entry would probably be passed on to the saving service twice. A small helper compares each loaded room with the list by getOid. I apply it only in append mode, since today oid "a,a" yields two entries and a plain request should keep giving what it gives now. With houseList holding a and b, append=true and oid "b,c", the present lines return b and c; the new ones return a, b and c, cached rooms first. Repeats within the appended oids collapse too, because the check runs against the list as it grows. When append is sent without an oid, no lookup happens and the cached list, or null, comes back as before.

Some comments stop being accurate and need new wording: the one about replacing, the one on when rooms are looked up, the one-room example, and the one saying that a selection with no rooms found leaves houseList unset. In append mode the earlier rooms remain in that last case. A test should pin down the replacing default, including "a,a"; the merge with an overlapping oid; an append with nothing cached, which should act like a first selection; an append whose oids match no room, which should leave the earlier rooms cached; and a lookup that throws during an append, after which houseList should be unchanged.

@@ -53,23 +53,37 @@
 		super.execAction(action);
 	}
 	
+	private boolean containsRoom(List<RoomVO> roomList, RoomVO room) {
+		for (RoomVO other : roomList) {
+			if(other.getOid().equals(room.getOid())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List saveRoomToHouse() throws BfpException{
 		// A non-empty oid parameter discards the cached list, so a new selection replaces the old
-		// one instead of being merged into it.
-		if(this.getParameter("oid")!= null&&!"".equals(this.getParameter("oid"))){
+		// one. With the parameter append=true the cached list is kept and the selection is added.
+		boolean append = "true".equals(this.getParameter("append"));
+		if(!append&&this.getParameter("oid")!= null&&!"".equals(this.getParameter("oid"))){
 			this.getBfpActivityContext().remove("houseList");
 		}
 		List<RoomVO> roomList = (List<RoomVO>) this.getBfpActivityContext().get("houseList");
 		String houseOid = this.getParameter("oid");
 		this.setUiEvent(true);
-		// Rooms are looked up only when there is no cached list and an oid parameter is present;
-		// otherwise the cached list, or null, is returned unchanged.
-		if(roomList==null&&this.getParameter("oid")!= null&&!this.getParameter("oid").isEmpty()){
+		// Rooms are looked up only when an oid parameter is present and there is no cached list or
+		// append is set; otherwise the cached list, or null, is returned unchanged.
+		if((roomList==null||append)&&this.getParameter("oid")!= null&&!this.getParameter("oid").isEmpty()){
+			// Work on a copy, so a failing lookup leaves the cached list as it was.
+			List<RoomVO> cachedList = roomList;
 			roomList = new ArrayList<RoomVO>();
+			if(cachedList!=null){
+				roomList.addAll(cachedList);
+			}
 			if(!StringUtils.isEmpty(houseOid)){
 				// Each comma-separated oid is loaded with findByPrimaryKey, and rooms that are not
-				// found are skipped; for example, oid "a,b" where only a exists gives a one-room
-				// list.
+				// found are skipped; for example, oid "a,b" where only a exists adds one room.
 				String[] oids = houseOid.split(",");
 				String s="";
 				for(int i = 0;i<oids.length;i++){
@@ -83,14 +97,15 @@
 				sp2.setParam(oids[i]);
 				paramList.add(sp2);
 				RoomVO room = (RoomVO)InvokeCtrlService("findByPrimaryKey", paramList);
-				if(room!=null){
+				// When appending, a room that is already in the list is not added again.
+				if(room!=null&&!(append&&containsRoom(roomList, room))){
 					roomList.add(room);
 				}
 				}
 			}
 		}
 		// Only a non-empty list is cached, so a selection in which no rooms were found leaves
-		// houseList unset.
+		// houseList unset, or holding just the earlier rooms when appending.
 		if(roomList!=null&&!roomList.isEmpty()){
 			this.getBfpActivityContext().put("houseList", roomList);
 		}
